A test bean describes its questions and possible answers, but cannot hold what the person taking the test has picked. Any screen running a test has to keep picks in a separate structure aligned by position with the question list. We want a question to remember its chosen answer, with picks replaceable and clearable, and the test to report the picks in question order, the first question still open and whether everything is answered. A test without questions is never complete. Giving a question a new answer list drops its pick. Picks must stay out of the response data.

The bean is a plain description of a test: a list of Question objects, each with a content string and a list of IdentifyTestAnswerBean. That is enough to draw a question and its options, but not enough to take the test. Once somebody taps an option, nothing in Question can record it, because its only state is answers and content.

The consequence falls on callers. IdentifyTestActivity works with its own list of questions and a currentIndex into it, so picks probably have to live beside that, in something matched up by position. Parallel structures like that drift: going back a question, changing a pick or restarting each has to be handled in two places. The question already owns the options, so it is the natural owner of the fact that one of them was chosen.

I put the pick on Question as a private field called chosen, and the questions about the whole test on IdentifyTestBean. A map from position to answer on the outer bean would also work, but then a screen holding only a Question could not record anything without also holding the test and the position. With the state on Question, any list that contains the same Question objects sees the same picks.

The field holds the answer object and not its index. An int would need -1 as its empty value, and anything that creates the object without running the initializer would leave it at 0, which reads as the first option being picked. A null reference has no such trap, and callers usually want the answer itself.

This bean is a response, and IdentifyLogBean accepts one through setTestData, so it may well be written out again somewhere. Picks must not leak into that form. Marking chosen as transient covers serializers that work on fields. For those that work on getters, I deliberately name the readers chosenAnswer, chosenAnswers, firstUnanswered and allAnswered, with no get or is prefix. It departs slightly from the naming around it, so a comment on the first of them says why.

Take a test with three questions. Today, if the user picks the second option of the first question and the first option of the third, the bean looks exactly as it did before, and the caller must remember both facts. With the new methods, the caller does chooseAnswer(1) on the first question and chooseAnswer(0) on the third. Then chosenAnswers returns two answers in question order, firstUnanswered returns 1 and allAnswered returns false. After a pick on the middle question, the same calls give three answers, -1 and true.

Empty tests need a decision. The comment on questions says that a null or empty list is passed through as it is, so the new methods have to live with both. For either one, chosenAnswers returns an empty list and firstUnanswered returns -1, since there is no open question to point at. That -1 alone would make an empty test look finished, so allAnswered checks for at least one question first and returns false. A screen that has not received its questions yet must not jump to a result.

Changing a pick simply overwrites the reference, so choosing again replaces the earlier answer without a separate step. For chooseAnswer I let the list do the bounds checking: an index outside answers throws from get before the assignment happens, so an earlier pick survives the failed call. Swallowing a bad index would hide a mismatch between the options on screen and the data, which is the sort of mistake this is meant to prevent.

A pick only makes sense relative to the options it came from. Therefore setAnswers clears chosen when it stores a new list. Otherwise a question could report an answer that is no longer among its options. The answers field is public, so assigning it directly bypasses this; I accept that, because checking membership on every read would depend on how IdentifyTestAnswerBean defines equality. For callers of setAnswers today nothing changes, as no pick can exist yet.

Retaking a test needs a way back to the beginning. If the same bean instance is shown twice, for example because a caller keeps it around, the old picks are still on its questions. clearChoices walks the list and resets each question, and clearChoice does it for a single one. Both return this, in line with the chaining the header describes for setters. I do not reset anything automatically, since only the screen knows whether the user is resuming or starting over.

Two comments need care. The one on questions claims that nothing here counts or filters questions, which stops being a fair summary once chosenAnswers leaves out open questions, so I narrow it to what holds for the list itself and state how null is read. The header gains a sentence saying that the choice is working state and not part of the response, because that is the easiest thing to get wrong later. The only import needed is ArrayList, for the list that chosenAnswers builds; it is a fresh list on each call, so a caller may alter it without touching the questions.

Tests should pin down the three-question example, including a changed pick and the position of the first gap, and the null and empty lists with allAnswered false. They should also check that setAnswers and both clearing methods drop a pick, and that an out-of-range index throws and leaves the earlier pick in place. One more is worth having with whichever JSON library the program uses: writing a bean with picks should give the same text as writing it without them. I expect that to hold from the transient field and the method names, but it still has to be checked against that library's configuration.

@@ -3,12 +3,14 @@
  * Question objects. Each Question holds a content string and a list of IdentifyTestAnswerBean
  * answers, so the data nests three levels deep: test, question, answer. Every setter in both
  * classes returns this for chaining and stores values as given, without copying lists or checking
- * for null.
+ * for null. A Question can also remember which of its answers was chosen while the test is being
+ * taken; that choice is working state and not part of the response.
  */
 package com.renverio.renverio.bean.identify;
 
 import com.renverio.renverio.bean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentifyTestBean extends ResponseBean {
@@ -19,8 +21,8 @@
     public String type;
     public long time;
     /**
-     * List order is kept as given; nothing here sorts, counts or filters questions, so
-     * getQuestions returns a null or empty list unchanged.
+     * List order is kept as given; nothing here reorders or replaces the list, so getQuestions
+     * returns a null or empty list unchanged. The methods about choices read null as no questions.
      */
     public List<Question> questions;
 
@@ -88,12 +90,62 @@
     }
 
     /**
+     * Chosen answers in question order, leaving out questions without a choice. The methods about
+     * choices have no get or is prefix, so a serializer that reads getters does not pick them up.
+     */
+    public List<IdentifyTestAnswerBean> chosenAnswers() {
+        List<IdentifyTestAnswerBean> result = new ArrayList<>();
+        if (questions != null) {
+            for (Question question : questions) {
+                if (question.chosenAnswer() != null) {
+                    result.add(question.chosenAnswer());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first question without a choice, or -1 if there is none.
+     */
+    public int firstUnanswered() {
+        if (questions != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (questions.get(i).chosenAnswer() == null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A test without questions is never complete.
+     */
+    public boolean allAnswered() {
+        return questions != null && !questions.isEmpty() && firstUnanswered() < 0;
+    }
+
+    public IdentifyTestBean clearChoices() {
+        if (questions != null) {
+            for (Question question : questions) {
+                question.clearChoice();
+            }
+        }
+        return this;
+    }
+
+    /**
      * Static nested class, so a Question can be created without an enclosing IdentifyTestBean; its
      * setters also return this.
      */
     public static class Question {
         public List<IdentifyTestAnswerBean> answers;
         public String content;
+        /**
+         * Null until an answer is chosen; transient to stay out of the response data.
+         */
+        private transient IdentifyTestAnswerBean chosen;
 
         public List<IdentifyTestAnswerBean> getAnswers() {
             return answers;
@@ -105,6 +157,25 @@
 
         public Question setAnswers(List<IdentifyTestAnswerBean> answers) {
             this.answers = answers;
+            // a choice only makes sense among the answers it was made from
+            this.chosen = null;
+            return this;
+        }
+
+        public IdentifyTestAnswerBean chosenAnswer() {
+            return chosen;
+        }
+
+        /**
+         * The index is a position in answers; choosing again replaces the earlier choice.
+         */
+        public Question chooseAnswer(int index) {
+            this.chosen = answers.get(index);
+            return this;
+        }
+
+        public Question clearChoice() {
+            this.chosen = null;
             return this;
         }
 
